The mall's rule tests check the payment window and the balance only well away from their limits. An unpaid order is looked at when fresh and after its full fifteen minutes, on a screen that stays open. The balance is tried far below the price and far above it. A limit that is off by a minute or by one unit would pass. Please have the tests cover an order in its last minute, one opened after the window, a balance one unit short and one exactly equal to the price. Also check that paying from the order list leaves a single order.

These tests exist to hold the mall's payment rules in place, and two of those rules are limits: an order may stay unpaid for fifteen minutes, and the balance must cover the price. A limit is best tested right beside it. The present cases stand a good distance away on both sides, so they show that a rule exists without showing where it lies.

Take the balance first. The account starts with 500, and the dialog must say 余额不足 and refuse the click on the balance row. Later the balance is set to 5000 so that only the password can fail. The price is 800, which follows from the order list test, where 5000 goes down to 4200. Nothing is tried between 500 and 5000, and a shop that wrongly demanded more than the price, or that accepted a slightly smaller balance, would satisfy these checks.

Concretely, suppose the screen compared with "greater than" where it should allow equality. With 500 it refuses, and with 5000 it lets the payment go on to the password, so both present checks are content. With exactly 800 it would refuse a customer who can pay in full. A case that puts 800 in the account and expects 0 afterwards catches that at once, because the balance would still read 800.

For the lower side I move the short balance from 500 to 799, one unit under the price, instead of adding a second refusal beside it. The expected results stay as they are: the 余额不足 text and a balance row that cannot be clicked. Any sensible comparison that refuses 799 also refuses 500, so the case asks for more than it does today. Writing it as the price minus one also says why the number was chosen, which the bare 500 needed a comment to explain.

The payment window has the same gap. The first test opens the order just after creation, reads a text starting with 剩余14:5, then moves createdAt back by the whole fifteen minutes and lets the main looper run for the same time. It then expects 交易关闭, 超时未支付 and no pay button. That covers the two ends of the window. If orders closed after fourteen minutes, a fresh order would probably still look right at first sight only if the displayed time were computed apart from the closing, but that is exactly the kind of split that goes unnoticed.

So I want an order that is fourteen minutes old when its screen opens. Seconds after creation the present test reads 14:5 and one more digit; shifting createdAt by 14 × 60_000 = 840000 ms should leave 00:5 and one more digit, with the status still 待支付 and the pay button visible. I match only the prefix 剩余00:5, for the same reason the present test matches only 剩余14:5: the last digit depends on how long the steps take.

The same case then ages the order by one more minute and opens it again. That reaches a state no present line reaches, an order whose window has already run out before the screen is first drawn. The live countdown never gets a chance to bring that screen to zero, so the closed state has to be right from the start. I expect the same three results as in the countdown case. That the stub judges an order by createdAt whenever it is fetched is my inference from the way the first test shifts that field, so it still has to be checked by running.

I considered letting the looper run for fourteen minutes on an open screen and reading the countdown there. I prefer to age the order before opening it. Depending on which clock the stub and the screen read, shifting createdAt and advancing the looper could count the same minutes twice. For a full window that does no harm, since twice fifteen minutes is still closed, but for fourteen minutes it would turn an order that should be payable into a closed one. Changing createdAt alone avoids the question.

With three places now looking at an order's detail screen, repeating the opening steps and the three checks would bury the ages that matter. I put the opening into openOrder, the ageing into age, and the two outcomes into assertPayable and assertClosed. The countdown test uses them as well, and every check it makes on those texts and on the button survives inside the helpers. The looper step stays in that test, because only there is a running countdown the subject.

The goods' name, the price and the window become constants, since the new cases are all expressed relative to them. I leave the literal 4200 in the order list test, and the comment with its subtraction. That line is an independent witness of the price; if it were computed from the constant, a wrong constant could slip through there more easily. As it stands, a changed price makes that test fail and points to the number to revise.

The order list test has a gap of another sort. Its name says the order is paid under its own key, yet it only checks the success text and the remaining 4200. A list that created a second order and paid that one would also take 800 and show 支付成功, leaving the first order unpaid. Checking that the user has exactly one order afterwards gives the name its meaning. The test therefore needs the user in a variable, where today the login is nested in the call that makes the account.

The exact-price case checks the order count too. A balance of 0 shows that the money went, and a single recorded order shows that something was bought with it. I pay with 123456, the password the order list test already uses successfully. The two new cases log in with phone numbers of their own, following the habit of this class, so neither their orders nor their accounts can mix with those of the other tests.

Nothing outside the tests changes, and no existing expectation becomes weaker. If one of the new cases fails, that is a finding about a limit in the mall screens or in the stub, and the right answer is to look there instead of moving the numbers back. The comment at the head of the class should also mention that limits are tried close by, so that whoever adds the next rule knows where its cases belong.

@@ -4,7 +4,8 @@
  * Each test logs in its own phone number, so orders(user) only holds that test's orders. The tests
  * make an order in one of two ways: payByAlipay, which leaves the order unpaid, or buy, which pays
  * from the balance. They then check the status texts, the button visibility, the latest toast, the
- * account balance and the module's order list.
+ * account balance and the module's order list. The payment window and the price are limits, so they
+ * are also tried right beside the limit: in the last minute and after it, one unit short and exact.
  */
 package com.rallatia.ccelt.mall;
 
@@ -37,6 +38,13 @@
 /** The rules the mall's jobs rest on: the payment countdown and the order's states, the balance's password and amount. */
 @RunWith(RobolectricTestRunner.class)
 public class MallRulesTest {
+    /** The goods every test here orders. */
+    private static final String TICKET = "1路10次票";
+    /** What TICKET costs, in the unit of the account's balance. */
+    private static final int PRICE = 800;
+    /** How long an order may stay unpaid before it closes. */
+    private static final int WINDOW_MINUTES = 15;
+
     /**
      * Set again in every setUp. Tests read orders(user) from it to see what the server side
      * recorded, and can also change those orders in place.
@@ -56,24 +64,18 @@
         Users.User user = StandIns.loggedIn("13900000011");
         // The test leaves the Alipay step unfinished, so exactly one unpaid order exists for this
         // user when the order list opens.
-        payByAlipay("次票", "1路10次票");
-        DiscountMallOrderActivity orders = open(DiscountMallOrderActivity.class, new Intent());
-        tap(root(orders), "1路10次票");
-        DiscountMallOrderDetailActivity order = next(orders, DiscountMallOrderDetailActivity.class);
-        assertEquals("待支付", text(order, R.id.tvStatus));
+        payByAlipay("次票", TICKET);
+        DiscountMallOrderDetailActivity order = openOrder();
         // This is the countdown of a 15-minute window. One to ten seconds after creation it reads
         // 14:59 to 14:50, so only the "剩余14:5" prefix is fixed.
-        assertTrue(text(order, R.id.tvThing).startsWith("剩余14:5"));
-        assertEquals(View.VISIBLE, order.findViewById(R.id.btnPay).getVisibility());
+        assertPayable(order, "剩余14:5");
         // Moves createdAt back by 15 × 60_000 = 900000 ms, so the order looks a full window old.
         // The idleFor below then advances the main looper by the same 15 minutes, which lets the
         // screen's scheduled ticks run.
-        mall.orders(user).get(0).createdAt -= 15 * 60_000;
-        shadowOf(order.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        age(user, WINDOW_MINUTES);
+        shadowOf(order.getMainLooper()).idleFor(Duration.ofMinutes(WINDOW_MINUTES));
         StandIns.settle();
-        assertEquals("交易关闭", text(order, R.id.tvStatus));
-        assertEquals("超时未支付", text(order, R.id.tvThing));
-        assertEquals(View.GONE, order.findViewById(R.id.btnPay).getVisibility());
+        assertClosed(order);
         // secondsToAll(3660) shows hours because 3660 s is 1 h 1 min 0 s. For 5 s there are no
         // hours, so only minutes and seconds appear.
         assertEquals("01:01:00", TimeUtil.INSTANCE.secondsToAll(3660, false));
@@ -83,10 +85,9 @@
     @Test
     public void theBalancePaysWithThePaymentPasswordAndEnoughMoneyOnly() throws Exception {
         Users.User user = StandIns.loggedIn("13900000012");
-        QrModule.Account account = StandIns.account(user, 500);
-        // With 500 in the account, the goods cost more than the balance; the third test shows a
-        // price of 800.
-        tap(root(open(DiscountMallActivity.class, new Intent())), "1路10次票");
+        // One unit short of the price is already too little.
+        QrModule.Account account = StandIns.account(user, PRICE - 1);
+        tap(root(open(DiscountMallActivity.class, new Intent())), TICKET);
         tap(dialog(), "支付");
         assertTrue(shows(dialog(), "余额不足"));
         assertFalse(dialog().findViewById(R.id.itemBalance).isClickable());
@@ -94,7 +95,7 @@
         // password.
         account.balance = 5000;
         // Opens a fresh mall screen, because the dialog of the first one is still showing.
-        buy(open(DiscountMallActivity.class, new Intent()), "1路10次票", "654321");
+        buy(open(DiscountMallActivity.class, new Intent()), TICKET, "654321");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         // A rejected password charges nothing and records no order.
         assertEquals(5000, account.balance);
@@ -105,8 +106,9 @@
     public void theOrderListPaysAgainUnderItsOwnKey() throws Exception {
         // The third test pays with "123456", the password the second test's "654321" is checked
         // against.
-        QrModule.Account account = StandIns.account(StandIns.loggedIn("13900000013"), 5000);
-        payByAlipay("次票", "1路10次票");
+        Users.User user = StandIns.loggedIn("13900000013");
+        QrModule.Account account = StandIns.account(user, 5000);
+        payByAlipay("次票", TICKET);
         DiscountMallOrderActivity orders = open(DiscountMallOrderActivity.class, new Intent());
         // Taps the pay button on the unpaid order's row in the list, not in the mall screen.
         tap(root(orders), "支付");
@@ -115,5 +117,52 @@
         // 5000 − 4200 = 800 is taken for the one order. The earlier Alipay step took nothing from
         // the balance.
         assertEquals(4200, account.balance);
+        // The list pays the order it shows and does not make a second one.
+        assertEquals(1, mall.orders(user).size());
+    }
+
+    @Test
+    public void anOrderIsPayableInItsLastMinuteAndClosedWhenOpenedAfterIt() throws Exception {
+        Users.User user = StandIns.loggedIn("13900000014");
+        payByAlipay("次票", TICKET);
+        // Aged before its screen opens, so what shows does not come from a running countdown.
+        age(user, WINDOW_MINUTES - 1);
+        assertPayable(openOrder(), "剩余00:5");
+        // The last minute goes by too, and a newly opened screen has to show the order closed.
+        age(user, 1);
+        assertClosed(openOrder());
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePricePays() throws Exception {
+        Users.User user = StandIns.loggedIn("13900000015");
+        QrModule.Account account = StandIns.account(user, PRICE);
+        buy(open(DiscountMallActivity.class, new Intent()), TICKET, "123456");
+        assertEquals(0, account.balance);
+        assertEquals(1, mall.orders(user).size());
+    }
+
+    /** Opens the order list afresh and, from it, the detail screen of the user's only order. */
+    private static DiscountMallOrderDetailActivity openOrder() throws Exception {
+        DiscountMallOrderActivity orders = open(DiscountMallOrderActivity.class, new Intent());
+        tap(root(orders), TICKET);
+        return next(orders, DiscountMallOrderDetailActivity.class);
+    }
+
+    /** Makes the user's only order look that many minutes older; no clock is moved. */
+    private void age(Users.User user, int minutes) {
+        mall.orders(user).get(0).createdAt -= minutes * 60_000;
+    }
+
+    private static void assertPayable(DiscountMallOrderDetailActivity order, String remaining) throws Exception {
+        assertEquals("待支付", text(order, R.id.tvStatus));
+        assertTrue(text(order, R.id.tvThing).startsWith(remaining));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.btnPay).getVisibility());
+    }
+
+    private static void assertClosed(DiscountMallOrderDetailActivity order) throws Exception {
+        assertEquals("交易关闭", text(order, R.id.tvStatus));
+        assertEquals("超时未支付", text(order, R.id.tvThing));
+        assertEquals(View.GONE, order.findViewById(R.id.btnPay).getVisibility());
     }
 }
